The input-template tests check only a few rejected forms per number mode and leave several awkward inputs unpinned. A leading plus sign, stray spaces, an exponent or a comma decimal are never typed. Pressing Enter on an empty field is never tried, although empty text disables OK. Cancelling before any value was ever accepted is not checked either, even after a red, rejected entry. The tests should pin all of these edge inputs, so that a looser validation pattern or a stale red outline shows up as a failure and not in the app.

The table in eachNumberModeAcceptsItsOwnForm pairs each mode with one accepted form and exactly three rejected forms. The loop runs `k` from 1 to 3. That covers signs in the wrong mode, a trailing dot, doubled dots and doubled minus signs. It never types the forms a user is likely to paste, such as a leading plus, a space before or after the number, an exponent like "1e3", or a comma used as the decimal point. The `inputType` the field sets keeps most of these off the soft keyboard, but `setText` and pasting bypass the keyboard. The template's own check is the only guard. If that check were a loose parse rather than a strict pattern, "1e3" under whole positives would enable OK and nothing in the file would notice.

I extend every row rather than adding a separate test, because the row layout already says "first entry passes, the rest fail". The new forms sit naturally beside the old ones. Each row gains three entries, making seven per row. The loop bound becomes `cases[m].length`, so the rows may differ in length later without another hidden constant. The comment that says "the other three" would become false, so it changes to say every other entry must fail, with a note on what the new columns probe. Every existing entry stays in place, and no check is loosened.

Here is what each row expects. For whole positives, "+12", " 12" and "1e3" must leave OK disabled. For positive decimals, "+1.5", "1.5 " with a trailing space, and "1,5" must fail. For whole signed, "+3", "- 3" and "-3e1" must fail. For signed decimals, "+0.5", "-0.5 " and "1e-3" must fail. Take "1e3" under mode 0 as an example. Today it is never typed, so the check says nothing about it. With the new table, `type` returns false for it, and the test fails if it returns true.

The second gap is Enter on an empty field. invalidEntryIsRedAndEnterDoesNotClose presses Enter only after "1.5". Then it empties the field and merely reads the outline. The file's own comment says empty text disables OK. An Enter handler that forgot that case would close the dialog with an empty result, which is the same failure as for "1.5" through a different path. So after emptying the field I press Enter again. I expect the dialog to stay open with `answer.result` still null.

To keep these presses readable I add a small helper next to `type`. It calls `onEditorAction` with `IME_ACTION_DONE`, pumps for 200 ms as the existing code does, and returns whether `host.text("OK")` is now null. The comment in `show` already relies on `host.text("OK")` returning null once the dialog is gone, so the helper adds no new assumption. I do not use `performClick` on a disabled OK. `View.performClick` fires the listener whether or not the view is enabled, so it would test something else. The header comment gains a sentence describing the helper, because it lists what each helper does. I also finish the invalid-entry test on the happy path. After "7" turns the outline white, Enter must close the dialog with POSITIVE, and `_resulttext` must be "7". This shows that the rejection earlier in the same dialog did not leave Enter stuck.

The numberIsTypedAndEnterClosesWithOk test keeps its inline `onEditorAction` call. It already checks the result directly, and rewriting it would change nothing it pins.

The third gap is Cancel when nothing has been accepted yet. lengthLimitKeepsTheTextAndCancelKeepsTheLastResult checks Cancel only after "abcde" was accepted, and that test shows Cancel puts the last result back into the field. With no earlier result, the value put back should be the empty string. A new test shows a positive-decimal template, types the rejected "1." and confirms the red outline, then cancels. It expects CANCEL as the answer and `_resulttext` equal to "". B4X string globals probably start as the empty string, not null, which still has to be checked against the template. Showing the same template again must give an empty field with a white outline. This follows from the file's own rule that empty text keeps the white outline. OK must be disabled, because empty text disables it. This guards against a rejected entry surviving a Cancel as either text or colour.

Edge cases in the new test are the red-to-white transition and the reuse of the template, since `input` is left non-null on purpose. The second `show` therefore goes through the branch that reuses the existing template, as the comment in `show` describes. The test exercises the carried-over state, which is exactly what it needs.

Nothing outside the test class changes. No production behaviour is altered, and every existing assertion stays as strict as before. No new imports are needed, because `Color`, `EditorInfo` and `DialogResponse` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the number and length rules of the input template inside a dialog shown over main. show
  * builds the dialog and keeps one template across calls, so its mode and last result carry over,
- * then returns the field. type sets text and reports whether OK is enabled, and border reads the
- * outline colour. Answer collects the dialog's result once it closes.
+ * then returns the field. type sets text and reports whether OK is enabled, enter presses Done and
+ * reports whether the dialog closed, and border reads the outline colour. Answer collects the
+ * dialog's result once it closes.
  */
 package uk.evnotia.zoeticpro;
 
@@ -57,6 +58,13 @@
         return host.text("OK").isEnabled();
     }
 
+    /** Presses Enter in the field; says whether the dialog closed. */
+    boolean enter(EditText field) {
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        host.pump(200);
+        return host.text("OK") == null;
+    }
+
     static int border(EditText field) {
         return shadowOf((GradientDrawable) field.getBackground()).getStrokeColor();
     }
@@ -80,9 +88,14 @@
     public void eachNumberModeAcceptsItsOwnForm() throws Exception {
         host.launch(null);
         // Row m pairs with modes[m] = {decimals, negatives}. Its first entry must enable OK and
-        // the other three must not. For example, with whole positives "12" passes while "-1",
-        // "1.5" and the leading zero in "012" fail.
-        String[][] cases = {{"12", "-1", "1.5", "012"}, {"1.5", "-1.5", "1.", ".5."}, {"-3", "-3.5", "-", "3-"}, {"-0.5", "-", "1.", "--1"}};
+        // every other entry must not. For example, with whole positives "12" passes while "-1",
+        // "1.5" and the leading zero in "012" fail. The last three entries of each row are pasted
+        // forms the keyboard would not offer: a plus sign, a stray space, an exponent or a comma.
+        String[][] cases = {
+            {"12", "-1", "1.5", "012", "+12", " 12", "1e3"},
+            {"1.5", "-1.5", "1.", ".5.", "+1.5", "1.5 ", "1,5"},
+            {"-3", "-3.5", "-", "3-", "+3", "- 3", "-3e1"},
+            {"-0.5", "-", "1.", "--1", "+0.5", "-0.5 ", "1e-3"}};
         boolean[][] modes = {{false, false}, {true, false}, {false, true}, {true, true}};
         for (int m = 0; m < 4; m++) {
             input = null;
@@ -90,7 +103,7 @@
             if (m == 0)
                 assertEquals(EditorInfo.TYPE_CLASS_NUMBER, field.getInputType());
             assertTrue(cases[m][0], type(field, cases[m][0]));
-            for (int k = 1; k < 4; k++)
+            for (int k = 1; k < cases[m].length; k++)
                 assertFalse(cases[m][k], type(field, cases[m][k]));
             // Cancel closes each dialog, so the next show finds the new mode's field.
             host.text("Cancel").performClick();
@@ -106,15 +119,20 @@
         // A rejected entry turns the outline red, and Enter then leaves the dialog open with no
         // result.
         assertEquals(Color.RED, border(field));
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        host.pump(200);
+        assertFalse(enter(field));
         assertNull(answer.result);
         // Empty text disables OK but keeps the white outline, so an empty field is not shown as an
-        // error.
+        // error. Enter on the empty field must not close the dialog either.
         assertFalse(type(field, ""));
         assertEquals(Color.WHITE, border(field));
+        assertFalse(enter(field));
+        assertNull(answer.result);
         assertTrue(type(field, "7"));
         assertEquals(Color.WHITE, border(field));
+        // After the rejections, a valid entry still closes with OK on Enter.
+        assertTrue(enter(field));
+        assertEquals(DialogResponse.POSITIVE, answer.result);
+        assertEquals("7", input._resulttext);
     }
 
     @Test
@@ -138,4 +156,21 @@
         // field in place of the typed "xyz".
         assertEquals("abcde", field.getText().toString());
     }
+
+    @Test
+    public void cancelBeforeAnyResultLeavesAnEmptyWhiteField() throws Exception {
+        host.launch(null);
+        EditText field = show(true, false);
+        // A rejected entry followed by Cancel leaves neither a result nor a red outline behind.
+        assertFalse(type(field, "1."));
+        assertEquals(Color.RED, border(field));
+        host.text("Cancel").performClick();
+        host.pump(200);
+        assertEquals(DialogResponse.CANCEL, answer.result);
+        assertEquals("", input._resulttext);
+        field = show(true, false);
+        assertEquals("", field.getText().toString());
+        assertEquals(Color.WHITE, border(field));
+        assertFalse(host.text("OK").isEnabled());
+    }
 }
